Let a screen drop its own requests when it closes. Today a request started through HttpUtil cannot be tied to the screen that asked for it in most of the request methods. The form POST that does accept a Context ignores it. When a user leaves a slow screen, its requests run on and their answers come back to a screen that is gone. We want each kind of GET and POST to be able to belong to a Context, and one call that cancels everything still running for that Context. Existing calls must keep working as they are.

The plain request methods take an address and a handler and nothing that says who is asking. `get(String, AsyncHttpResponseHandler)` calls `client.get(urlString, res)`, the variant with `RequestParams` does the same with its parameters, and `post(String, AsyncHttpResponseHandler)` calls `client.post(urlString, res)`. They all return void, so the caller does not even receive a handle it could use to stop the request. `postQuery` is more explicit still: it passes a literal `null` where the client expects a context.

The sharpest case is `post(Context, String, RequestParams, JsonHttpResponseHandler)`. It asks for a `Context`, which looks like a promise that the request is tied to it, and then calls `client.post(url, params, responseHandler)` without it. Someone who passes an activity there gets exactly what they would get by passing null. That needs correcting in any case, because a cancel call that silently missed these requests would be worse than having none.

The need is real in this program: the screens mostly build a `BaseAsyncHttpResponseHandle` around their own `instance` and send it with `get` or `postQuery`. If such a screen closes while the server is slow, the request keeps its place in the client and the handler still points at the closed screen. Closing a screen is the natural moment to drop its work, and the activity itself is the natural thing to name it by.

I see two ways to do this. One is to return the `RequestHandle` from every method and let each screen collect and cancel its own. That pushes bookkeeping into every activity, and a forgotten handle is easy to miss. The other is to use the grouping the client library already offers: its request methods accept a context, and `cancelRequests` takes that context and stops what was started under it. I choose the second. It needs no new map here, and a screen has one thing to remember.

So I add forms of `get`, with and without parameters, of the bare `post` and of `postQuery` that take a `Context` first and hand it to the client. A single `cancel(Context)` does the stopping. I do not need separate forms for JSON or binary handlers. All of these handlers go through `keep` as an `AsyncHttpResponseHandler`, so one signature accepts any of them. Every new form still goes through `keep`, just as the existing ones do, so the handler stays held while its answers wait.

The existing signatures stay. The old `postQuery` simply delegates with a null context, which is what it passes to the client today, so the splitting of the address is written only once. Overload resolution also stays clear: in the three-argument `get`, the new form starts with `Context, String` while the old one starts with `String, RequestParams`. I avoid adding another four-argument `post`, because a caller may pass a bare null for the parameters, and a second candidate there could make that call ambiguous.

Take `postQuery` with the address `find?code=7`. At present `indexOf('?')` gives 4, the request goes to `find` with the body `code=7`, and the context is null, so nothing can pick it out later. With the new form and an activity as the first argument, the split is still at 4, and the address and body are the same, but the request now belongs to that activity. Calling the old form with the same string gives the same request as before, with no owner.

Now take `post(activity, url, null, handler)`. Today the activity is dropped and the client sees only the url, the null parameters and the handler. Afterwards the client receives the activity too. The content sent should be the same, since only the owner differs, and nothing changes for the caller until somebody calls `cancel(activity)`.

There are limits that the comment on `cancel` has to state. I pass true for the interrupt argument, so a request already on the wire is broken off, but a POST may have reached the server by then and is not undone. An answer already queued for the main thread may still be delivered, so a handler should not assume total silence. The context must be the same object that started the request. Using the application context would group requests from the whole app, so screens should pass themselves. Requests started without a context are left alone.

A test should start one slow request for each context-taking form under one context and another under a second context. After cancelling the first, only the second should reach its success callback. It should include the form POST with `RequestParams`, since that is the one that loses its context now. A further case should check that a request sent through an old form survives a cancel, and that both forms of `postQuery` send the same address and body. Whether the base handler closes its progress display on cancellation still has to be checked before screens adopt this.

@@ -57,10 +57,26 @@
         keep(client.get(urlString, res), res);
     }
 
+    /**
+     * A get that belongs to the context, so cancel(Context) can drop it. Json and binary handlers
+     * can be passed here as well.
+     */
+    public static void get(Context context, String urlString, AsyncHttpResponseHandler res) {
+        keep(client.get(context, urlString, res), res);
+    }
+
     public static void get(String urlString, RequestParams params,
                            AsyncHttpResponseHandler res) // url里面带参数
     {
         keep(client.get(urlString, params, res), res);
+    }
+
+    /**
+     * A get with params that belongs to the context, so cancel(Context) can drop it.
+     */
+    public static void get(Context context, String urlString, RequestParams params,
+                           AsyncHttpResponseHandler res) {
+        keep(client.get(context, urlString, params, res), res);
     }
 
     public static void post(String urlString, AsyncHttpResponseHandler res) // 不带参数的post请求
@@ -69,12 +85,27 @@
     }
 
     /**
+     * A post without params that belongs to the context, so cancel(Context) can drop it.
+     */
+    public static void post(Context context, String urlString, AsyncHttpResponseHandler res) {
+        keep(client.post(context, urlString, null, res), res);
+    }
+
+    /**
      * A POST whose form body is the query of the url (as UrlConstant builds it), so what the query
      * carries, such as a password or a code, stays out of the address.
      */
     public static void postQuery(String urlString, AsyncHttpResponseHandler res) {
+        postQuery(null, urlString, res);
+    }
+
+    /**
+     * The same POST, but it belongs to the context, so cancel(Context) can drop it. With a null
+     * context it belongs to nobody.
+     */
+    public static void postQuery(Context context, String urlString, AsyncHttpResponseHandler res) {
         int query = urlString.indexOf('?');
-        keep(client.post(null, urlString.substring(0, query), new ByteArrayEntity(urlString.substring(query + 1).getBytes()),
+        keep(client.post(context, urlString.substring(0, query), new ByteArrayEntity(urlString.substring(query + 1).getBytes()),
                 "application/x-www-form-urlencoded", res), res);
     }
 
@@ -90,7 +121,7 @@
     }
 
     public static void post(Context context,final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler) {
-        keep(client.post(url, params, responseHandler), responseHandler);
+        keep(client.post(context, url, params, responseHandler), responseHandler);
     }
 
     public static void post(Context context,final String url, HttpEntity params,
@@ -106,6 +137,18 @@
 
     }
 
+    /**
+     * Cancels the requests still running for the context, for example when an activity closes. It
+     * must be the same object that was passed when they were started; requests started without a
+     * context are left alone.
+     *
+     * A POST that is cancelled may already have reached the server, and an answer that already
+     * waits for the main thread may still be delivered.
+     */
+    public static void cancel(Context context) {
+        client.cancelRequests(context, true);
+    }
+
     public static AsyncHttpClient getClient() {
         return client;
     }
